When a card payment reply carries no balance, the payment result gives no hint of it. Its balance simply stays at whatever it was, which is zero for a freshly created result, and the payment screen formats that number as the card's new balance. A customer with money left could be told the card is empty.

Let code holding a payment result find out whether the latest payment reply really brought a new balance, including after the result has been passed between Android components. The balance value itself must keep reading as it does today.

The payment parser treats the balance differently from the fields before it. When "saldo" is present and not null, the value is read as a double and narrowed into the balance field. When it is absent or null, nothing happens at all: there is no else branch, so the field keeps its earlier value. Keeping the old number is a defensible choice, but the object does not record that it was made, and getBalance hands back a plain float either way.

This matters because of how payment results are produced. CreditCardPaymentRequest creates an empty CardResult and then calls parsePaymentJson on it, so the earlier value is just Java's default for a float, 0. CreditCardPaymentActivity then passes result.getBalance() to the currency formatter. A reply that omits the balance therefore looks exactly like a reply saying the card is now empty, and the screen has no means of telling the two apart.

I want the result to carry that one fact as a boolean beside the other payment-only fields, with a public accessor. The accepted flag, receipt and RPS values already form a group that keeps its defaults until a payment reply is parsed, and the new flag fits the same rule: false until parsePaymentJson runs, then true or false according to the latest reply. The comment over that group names its members, so it has to name the new one as well.

The alternative the code suggests is to encode "unknown" in the balance itself, as NaN or a negative number, or to have getBalance return a nullable Float. Either would reach callers that format the value directly today and would alter what they get. Resetting the balance to 0 when the key is missing would be worse, since it would destroy a good earlier value on a reused object. A separate flag leaves getBalance exactly as it is, and a screen that wants to keep showing the old figure can choose to do so.

Take a new, empty result and a payment reply without "saldo". Under the present lines getBalance gives 0.0 and that is all a caller can learn. Under the new lines getBalance still gives 0.0, but isBalanceUpdated gives false. With "saldo" set to 0, the balance is again 0.0 and the flag is true, so a truly empty card is now distinguishable. With "saldo" at 19.99 the balance is the nearest float, as before, and the flag is true.

Reuse of one object needs care. If a first reply carries a balance and a second does not, a flag that was only ever set to true would keep claiming an update, so the missing case has to set it back to false explicitly. In the present case, I set the flag only after the double has been read and stored. If "saldo" cannot be read as a number, getDouble throws and the exception escapes as it does now, without the flag being raised for a value that never arrived.

The result is also a Parcelable, so a flag kept only in memory would silently fall back to false on the other side of a parcel. It has to be written as a byte, like the accepted flag, and read back at the same position; I place it right after the RPS series and before the error code in both methods. A mismatch there would shift the error code, which is the main risk of this work. The method comment on parsePaymentJson also needs correcting, because it says which fields are overwritten and that an absent key gives an empty string, false or 0, which is not so for the balance.

Tests should pin down four replies: no "saldo", an explicit null, 0, and a fractional amount, checking both the balance and the flag each time. Another should parse two replies in a row on one object, the second without a balance, and expect the old amount with the flag false. A parcel round trip with the flag true and a nonzero error code would catch any slip in the order. The payment screen still has to consult the flag before it shows the amount; that is a follow-up in the activity.

@@ -39,13 +39,19 @@
 	private String message;
 
 	/**
-	 * The JSON constructor never sets accepted, receipt, rps or rpsSeries, so they stay false or
-	 * null until parsePaymentJson runs.
+	 * The JSON constructor never sets accepted, receipt, rps, rpsSeries or balanceUpdated, so they
+	 * stay false or null until parsePaymentJson runs.
 	 */
 	private boolean accepted;
 	private String receipt;
 	private String rps;
 	private String rpsSeries;
+
+	/**
+	 * True only when the latest payment reply carried a balance. It tells a real balance of 0 from
+	 * one that the reply left out.
+	 */
+	private boolean balanceUpdated;
 
 	private int errorCode;
 
@@ -63,15 +69,17 @@
 		this.receipt = in.readString();
 		this.rps = in.readString();
 		this.rpsSeries = in.readString();
+		this.balanceUpdated = in.readByte() != 0;
 		this.errorCode = in.readInt();
 	}
 
 	public CardResult() {}
 
 	/**
-	 * Overwrites only the card number, message, accepted flag, receipt, RPS fields, error code and,
-	 * when the reply carries it, the new balance. Holder name and validity keep their current
-	 * values. An absent or null key gives "", false or 0.
+	 * Overwrites only the card number, message, accepted flag, receipt, RPS fields, error code,
+	 * balance-updated flag and, when the reply carries it, the new balance. Holder name and
+	 * validity keep their current values. An absent or null key gives "", false or 0, except for
+	 * "saldo": without it the balance keeps its current value and isBalanceUpdated returns false.
 	 */
 	public void parsePaymentJson(final JSONObject json) {
 		try {
@@ -121,6 +129,11 @@
 				// getDouble is narrowed to float, so a reply of 19.99 is held as the nearest
 				// float, about 19.98999977.
 				this.balance = (float) json.getDouble("saldo");
+				this.balanceUpdated = true;
+			}
+			else {
+				// The old balance stays, but an earlier reply must not vouch for it any more.
+				this.balanceUpdated = false;
 			}
 		}
 		catch(final Throwable thrown) {
@@ -138,6 +151,18 @@
 
 	public String getCardNumber() { return this.cardNumber; }
 
+	/**
+	 * Tells whether the latest reply given to parsePaymentJson carried a new balance. Always false
+	 * before the first payment reply, so it says nothing about the balance from a card lookup.
+	 */
+	public boolean isBalanceUpdated() {
+		return this.balanceUpdated;
+	}
+
+	/**
+	 * After a payment this is the new balance only if isBalanceUpdated returns true; otherwise it
+	 * is the value held before the reply, which is 0 for a newly created object.
+	 */
 	public float getBalance() {
 		return this.balance;
 	}
@@ -204,6 +229,7 @@
 		dest.writeString(this.receipt);
 		dest.writeString(this.rps);
 		dest.writeString(this.rpsSeries);
+		dest.writeByte((byte)(this.balanceUpdated ? 1 : 0));
 		dest.writeInt(this.errorCode);
 	}
 
